The numeric deployment settings are taken exactly as given. A remote EJB compile flush period of zero or below, a wait count of zero or below, or a negative graceful undeployment timeout all pass straight into the deployers, where they can only mean "never wait", "never retry" or something undefined. We want these settings checked once, when they are read. A value outside the meaningful range should fall back to the documented default rather than spread through deployment and undeployment. The documentation should state the accepted range of each setting so operators know what they may set.

Each numeric setting in this class is a static final field initialised straight from getIntSystemProperty with a default. The EJB flush period defaults to 1000, the EJB remote wait count defaults to 60, and the graceful undeployment timeout defaults to 0. Whatever integer the operator supplies is stored unchanged. The helper probably falls back to the default only when the property is missing or cannot be parsed, so a well-formed but meaningless number such as 0 or -5 is accepted as it is.

That matters because of how the values are used. DEFAULT_GRACEFUL_UNDEPLOYMENT_TIMEOUT goes directly into undistribute and doUndistribute, both in the deployer and in the embeddable EJB container. A negative timeout there has no defined meaning, and it depends on how each callee compares it. The remote compile period and wait count are a polling interval and a retry count. A period of zero turns the wait into a busy loop, and a wait count of zero or below probably gives up before the remote server has had a chance to answer. None of these can be a deliberate configuration. They are typos or leftovers, and the class is the one place that sees every one of them.

The fix belongs here and not in each consumer. The fields are read once at class initialisation, and every deployer sees the same constant. Checking the value in undistribute, in the EJB compiler and in the embeddable container would mean three or more copies of the same rule, and they could drift apart. Checking it at the single point of reading means every caller gets a sane number and keeps the type it has today.

I considered throwing from the initializer when a value is out of range. That would turn a bad property into an ExceptionInInitializerError while the server starts, since the process initializer loads the class eagerly. It is much harsher than the behaviour for an unparsable value, which probably just yields the default. Falling back to the default matches that existing behaviour and keeps a mistyped property from blocking the server. I also considered clamping to the bound instead of using the default. But clamping a flush period of 0 up to 1 is no more useful than 0, while the default of 1000 is a value already known to work. So the rule is: below the lower bound, use the default.

The check itself is one private static helper that reads through getIntSystemProperty and compares the result with a minimum. Because it delegates to the inherited reader, the lookup and parsing stay exactly as they are now. Only the final acceptance changes. A single helper with a minimum parameter covers both cases: strictly positive for the period and wait count (minimum 1) and non-negative for the timeout (minimum 0). Two near-identical helpers would be needed otherwise. The helper does not guard against its own misuse: when the default itself lies below the minimum, it still returns the default. That can only happen through a programming error, so the default is expected to satisfy the minimum. The helper is a static method called from static field initialisers. That works because it touches no fields of its own, so declaration order does not matter.

The names, types and modifiers of the public fields stay as they are. The EJB values remain long and are still read as int, so the class comment about the int range still holds. I extend that comment to state the new lower-bound rule, and each numeric field's Javadoc names its accepted range and what happens outside it. The string, choice and boolean settings are untouched.

Some examples. With jeus.ejb.compiler.remote.period set to 0, the flush period is 0 today and 1000 afterwards. With jeus.ejb.compiler.remote.waitCount set to -5, the wait count is -5 today and 60 afterwards. With jeus.app.graceful-timeout set to -1, undistribute receives -1 today and 0 afterwards. With the same property set to 30, both versions give 30. Unset properties give 1000, 60 and 0 in both versions. Boundary values are accepted unchanged: a period of 1, a wait count of 1 and a timeout of 0.

The only difference a caller can notice is for values that were out of range before. The undeploy paths now see 0 instead of a negative timeout, and the EJB remote compile paths see the defaults instead of zero or negative numbers. Every valid configuration behaves exactly as before.

A test has to set the properties before the class initialises, so each case needs a fresh class loader or a forked JVM. It should cover, for each of the three settings, a value just below the bound, a value exactly on the bound, a normal value and an unset property. For the period and wait count the below-bound value is 0, and -1 for the timeout. The test should also check that a value above the bound, such as 5000 for the period, comes through unchanged, to show the check only ever replaces invalid input.

@@ -8,6 +8,8 @@
  * property is read once when the class initializes, and later changes to it are not seen. Some
  * fields are read through JeusBootstrapPropertyValues instead of the inherited helpers. The EJB
  * remote-compile values are declared long but read as int, so they stay within the int range.
+ * Numeric settings are checked against a lower bound when they are read: a value below that
+ * bound is ignored and the documented default is used instead.
  */
 public class JeusAppProperties extends JeusProperties {
     /**
@@ -43,19 +45,25 @@
     public static final String APP_COMPILER_FAILCHECK = getSystemProperty("jeus.app.compiler.failcheck", "");
 
     /**
-     * The flush period for EJB compilation by a remote server
+     * The flush period for EJB compilation by a remote server.
+     * - Must be at least 1. A value of zero or below is ignored and the default 1000 is used.
      */
-    public static final long EJB_REMOTE_COMPILE_FLUSH_PERIOD = getIntSystemProperty("jeus.ejb.compiler.remote.period", 1000);
+    public static final long EJB_REMOTE_COMPILE_FLUSH_PERIOD =
+            getBoundedIntSystemProperty("jeus.ejb.compiler.remote.period", 1000, 1);
 
     /**
-     * The EJB deploy wait count of remote server
+     * The EJB deploy wait count of remote server.
+     * - Must be at least 1. A value of zero or below is ignored and the default 60 is used.
      */
-    public static final long EJB_REMOTE_COMPILE_WAIT_COUNT = getIntSystemProperty("jeus.ejb.compiler.remote.waitCount", 60);
+    public static final long EJB_REMOTE_COMPILE_WAIT_COUNT =
+            getBoundedIntSystemProperty("jeus.ejb.compiler.remote.waitCount", 60, 1);
 
     /**
      * This property makes the system wait for the time-out period set here before undeploying an application.
+     * - Must be 0 or greater. A negative value is ignored and the default 0 is used.
      */
-    public static final int DEFAULT_GRACEFUL_UNDEPLOYMENT_TIMEOUT = getIntSystemProperty("jeus.app.graceful-timeout", 0);
+    public static final int DEFAULT_GRACEFUL_UNDEPLOYMENT_TIMEOUT =
+            getBoundedIntSystemProperty("jeus.app.graceful-timeout", 0, 0);
 
     /**
      * If this property is true, deprecated deployment descriptors are allowed.
@@ -81,4 +89,22 @@
      * false.
      */
     public final static boolean CONCURRENT_BOOT_DEPLOY = JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.deploy.concurrent", true);
+
+    /**
+     * Reads an int system property that must not be below the given minimum.
+     * A value below the minimum is treated like a missing property, so the default is returned.
+     * The default is expected to satisfy the minimum itself.
+     *
+     * @param key          the system property name
+     * @param defaultValue the value used when the property is absent or out of range
+     * @param minimum      the smallest accepted value, inclusive
+     * @return the property value when it is at least minimum, otherwise defaultValue
+     */
+    private static int getBoundedIntSystemProperty(String key, int defaultValue, int minimum) {
+        int value = getIntSystemProperty(key, defaultValue);
+        if (value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
